The payment-method list handles anything other than a clean result badly. A network failure leaves a blank screen with no message and no way to try again short of leaving the screen. A response that is not a JSON array can leave rows from an earlier load visible, and tapping one can crash the app. A whitespace-padded empty array, or an array with no usable entries, shows an empty list without the "No matching data found." notice. Every load should end in a clear state: the list, the empty notice, or a failure message that offers a retry.

Today the load flow is spread across makeRequest and its two listeners. makeRequest hides categList and shows loadingPanel. The success listener hides the panel and compares the raw response with the exact text "[]". If it matches, it shows the toast, clears newList, detaches the adapter and hides the list. Otherwise it makes the list visible, parses the response, calls createList and insertintoList, and only then attaches the item click listener through onitemclick. The error listener only hides the panel and logs, so the user is left with an empty screen.

The weakest path is a body that is not a JSON array, such as an error page or an object. The list is made visible before parsing, the JSONException is caught and printed, and nothing else happens. onResume has already replaced newList with a fresh ArrayList, but the adapter built on the previous load still wraps the old list object. So the rows from the last load come back into view. The click listener attached during that earlier load reads the newList field, which is now the new empty list. A tap on one of those stale rows calls newList.get(position) on an empty list and throws IndexOutOfBoundsException out of the click handler.

The empty check is the second problem. Only the exact string "[]" counts as empty. "[]\n" or "[ ]" parses to an empty array and produces a visible list with no rows and no toast. createList also skips any element missing name, id or prints. A response such as [{"name":"Cash","id":"3"}] therefore gives a visible list with nothing in it, again with no notice, even though nothing usable came back.

I want every load to end in one of four states: loading, list, empty, or error. One small method will put the screen into a given state, so that a state cannot be entered halfway. I will use int constants rather than an enum because the file is plain and nothing outside needs them. showState sets loadingPanel visible only for the loading state and the list visible only for the list state. In every other state it clears newList and detaches the adapter. That guarantees no row from an earlier load is on screen or clickable while loading, when empty, or after an error.

I considered patching each branch of onResponse in place, for example by adding setAdapter(null) to the JSONException catch and a trim to the equals check. That keeps the scattered visibility calls, which are already duplicated: setVisibility(View.VISIBLE) appears twice in the else branch. It would also leave the error listener with its own separate idea of what the screen looks like. With a single state method, the response handler and the error handler share one definition of each state.

The response handling moves into its own method. It trims the body and parses it as a JSONArray. If parsing fails, it enters the error state and offers a retry. If parsing succeeds, it stores jsonArray, runs createList, and decides between empty and list based on whether newList has any entries. That decision replaces the string comparison. The emptiness test now sits on what can actually be shown, so whitespace-padded arrays and arrays where every element was skipped both count as empty. jsonArray is only assigned after a successful parse, so a malformed body does not overwrite it.

For the error case I offer an AlertDialog with Retry and Cancel. The layout has no spare view I can rely on for an inline error message, and a Toast cannot carry a button. android.app.AlertDialog and DialogInterface are platform classes, so they only need imports. Retry calls makeRequest, which puts the screen back into the loading state and sends one new request. Cancel leaves the screen in the error state, where the Add row still works. The dialog is skipped when getContext() returns null, because a response can arrive after the fragment has been detached. The empty-state toast gets the same guard instead of relying on the outer catch.

Under the new flow, the item click listener is attached once, in onCreateView, instead of after every non-empty load. Attaching it only on success is what let a listener from an old load outlive its data. The handler now takes the tapped item from parent.getItemAtPosition. It returns early if that is not an Items_possetPayment, which covers the case where no adapter is set. In the list state the adapter wraps newList, so the item is the same one newList.get(position) would have returned. posPayId, posPayName and posPayPrints are set exactly as before, so the details screen keeps reading the same static fields it reads now.

Some things stay as they are. The toast text "No matching data found." is unchanged. The request parameters database and id and the 5000 ms timeout with zero retries are untouched, so nothing on the server side changes. createList still skips malformed elements and keeps server order. onResume still makes a fresh list and resets posPayId to "0" before loading.

Some comments become false and need mending. The comment saying only the exact text "[]" counts as empty goes away with that branch. The comment on the error listener says the list merely stays hidden, and it now also says an earlier load is dropped and a retry is offered. The retry-policy comment should say that repeating the request is left to the user rather than done automatically. The createList documentation gains a sentence saying that a load where every element is skipped shows the empty state. The comment in onitemclick changes to describe reading the adapter's item.

Two examples. Take the body "[]\n". Today it fails the equals check, parses to an empty array, and leaves a visible, empty list with no toast. With the change it trims to "[]", createList produces nothing, and the screen enters the empty state with the toast and a hidden list. Now take an HTML error page returned with status 200 after an earlier successful load of two methods. Today the two old rows reappear, and tapping the first throws IndexOutOfBoundsException from newList.get(0) on the empty new list. With the change, parsing fails, showState clears newList, sets the adapter to null and hides the list, and the dialog says the payment methods could not be read.

There are a few edge cases. A failure dialog can appear again if the retry also fails; each failure produces one dialog, so they do not stack from a single request. showState dereferences newList, which onResume always creates before makeRequest runs, and Retry can only be tapped after that. Because the click listener is set in onCreateView, it now exists before any data arrives. It is harmless then, because the adapter is null until the list state is entered.

A test should cover the following. A body of "[]" or " [ ]\n" leaves categList GONE and no adapter set. An array whose only element lacks prints leads to the same empty state. A valid two-element array shows two rows, and tapping the second sets posPayId to that element's id. A non-JSON body after a successful load leaves the list GONE with a null adapter, and a tap can no longer crash. A VolleyError hides loadingPanel and offers the retry, and choosing Retry sends exactly one new request and shows the loading panel again.

@@ -1,6 +1,8 @@
 package garvevio.growsafe.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,12 @@
     SharedPreferences shared;
     View mainview;
 
+    // Screen states of one load: spinner only, rows shown, nothing to show, or the load failed.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     public static Fragment_POSPayment newInstance(int instance) {
         Bundle bundle = new Bundle();
         bundle.putInt("garvevio.growsafe.argsInstance", instance);
@@ -75,6 +83,9 @@
                 mFragmentNavigation.pushFragment(Fragment_POSPayments_Details.newInstance(mInt + 1));
             }
         });
+        // Attached once; it reads whatever adapter the latest load has set, so a listener never
+        // outlives the rows it was made for.
+        onitemclick();
         return mainview;
     }
 
@@ -83,9 +94,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes newList, the same list the adapter wraps, so the tapped row and
-                // the item match.
-                Items_possetPayment selectedItem = newList.get(position);
+                // The item comes from the adapter that drew the row, so the tapped row and the
+                // item always match. Without an adapter there is nothing to open.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Items_possetPayment)) {
+                    return;
+                }
+                Items_possetPayment selectedItem = (Items_possetPayment) item;
                 posPayId = selectedItem.getId();
                 posPayName = selectedItem.getName();
                 posPayPrints = selectedItem.getPrints();
@@ -108,6 +123,7 @@
 
     /**
      * An element missing name, id or prints is skipped. The others keep their server order.
+     * If every element is skipped the load shows the empty state.
      */
     public void createList() {
         newList.clear();
@@ -133,6 +149,23 @@
         }
     }
 
+    /**
+     * Puts the screen into one load state. Every state but the list drops the rows and the adapter
+     * of an earlier load, so nothing stale stays on screen or stays clickable.
+     */
+    private void showState(int state) {
+        ListView list = mainview.findViewById(R.id.categList);
+        mainview.findViewById(R.id.loadingPanel).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LIST) {
+            list.setVisibility(View.VISIBLE);
+        }
+        else {
+            newList.clear();
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
+    }
+
     private class MyListAdapter extends ArrayAdapter<Items_possetPayment> {
         MyListAdapter() {
             super(getActivity(), R.layout.fragment_poscategories_items, newList);
@@ -156,41 +189,65 @@
         }
     }
 
+    /**
+     * Turns a server response into the list, the empty state or the error state. Emptiness is
+     * decided by the rows that can be shown, not by the exact response text.
+     */
+    private void handleResponse(String response) {
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(response.trim());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            showState(STATE_ERROR);
+            offerRetry("The payment methods could not be read.");
+            return;
+        }
+        jsonArray = parsed;
+        createList();
+        if (newList.isEmpty()) {
+            showState(STATE_EMPTY);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "No matching data found.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        insertintoList();
+        showState(STATE_LIST);
+    }
+
+    /**
+     * Tells the user the load failed and lets them send it again. Skipped when the fragment has
+     * no context any more.
+     */
+    private void offerRetry(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void makeRequest() {
-        mainview.findViewById(R.id.categList).setVisibility(View.GONE);
-        mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         String url = MainActivity.serverURL + "v3/posPayments.php";
         RequestQueue requestQueue = MainActivity.requestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    // Only the exact text "[]" counts as empty. Any other empty array parses to a
-                    // visible list with no rows.
-                    if (response.equals("[]")) {
-                        Toast.makeText(getContext(), "No matching data found.", Toast.LENGTH_SHORT).show();
-                        newList.clear();
-                        ListView list = mainview.findViewById(R.id.categList);
-                        // Detaches the adapter so rows from an earlier load are not shown.
-                        list.setAdapter(null);
-                        list.setVisibility(View.GONE);
-                    }
-                    else {
-                        mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                        try {
-                            mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                            newList.clear();
-                            jsonArray = new JSONArray(response);
-                            createList();
-                            insertintoList();
-                            // The item click listener is attached only after a non-empty load.
-                            onitemclick();
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleResponse(response);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -199,9 +256,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list stays hidden after an error, as makeRequest hid it before sending.
-                mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                // The list stays hidden and anything from an earlier load is dropped; the user is
+                // offered another attempt instead of a blank screen.
                 Log.d("Error.Response", error.toString());
+                showState(STATE_ERROR);
+                offerRetry("The payment methods could not be loaded.");
             }
         }) {
             @Override
@@ -212,7 +271,8 @@
                 return params;
             }
         };
-        // 5 s timeout and no retries: the request is sent once.
+        // 5 s timeout and no automatic retries: the request is sent once. A failure offers the
+        // user a retry instead.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
